When a film helper's kill counts for nearby party members, the helper gets no sign of it from the sharing step, so they cannot tell whether helping did anything. After such a kill, briefly show the helper, above the hotbar, which members advanced and how far along each now is against the required count. Show nothing if nobody advanced. Who receives credit must stay the same.

The sharing loop walks the members returned by nearbyMembers, skips the helper, and hands each one who has accepted the quest and is still short of the requirement to processKillObjectives. After the last member it simply ends. Nothing in it addresses the helper, who by the nature of this path is working on somebody else's objective. A kill that moved a friend forward and a kill that moved nobody look identical as far as this code is concerned.

The loop is the right place to produce the feedback, because it already holds the member, the required count and the progress object. I read the progress before the call and again after it, and only mention a member when the second value is higher. Counting calls instead would be shorter, but it would claim success even if the handler decided that the enemy does not match the objective. I collect the entries in a StringJoiner and send one action bar text after the loop, since one text per member would make each overwrite the previous one. The action bar suits this better than chat, as film fights can involve many kills in a row.

Take two nearby members who accepted the quest, MemberA at 2 of 5 and MemberB at 5 of 5. Today MemberA is processed, MemberB is skipped, and the loop tells the helper nothing. With the change the same member is processed and the same one skipped, and if the handler adds one, the helper reads "Film kill shared: MemberA 3/5". If MemberB is the only one nearby, the joiner stays empty and no text is sent, which keeps the line meaningful when it does appear.

The credit condition itself keeps its meaning: progress below required is processed, progress equal to or above it is passed over, now through an early continue. The displayed number is capped at the required count, so a handler that overshoots cannot produce something like 6/5. The comparison relies on processKillObjectives updating the progress object it receives before it returns. That is probably so, given that the object is passed in, but it still has to be checked, along with whether finishing a quest clears its objective progress; in either bad case the helper would miss a text, while the credit would be unaffected. The wording is a plain English literal, because a translation key would need a language entry outside this class.

A test should pin down that a member at 2 of 5 who advances is named with the new count, that a member already at 5 of 5 is neither processed nor named, and that two advancing members share one text separated by a comma. It should also cover a handler that leaves progress untouched, where the helper must see nothing, and confirm that the text goes to the helper alone and not to the credited members.

@@ -18,8 +18,10 @@
 import com.dragonminez.server.events.QuestEvents;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -75,6 +77,8 @@
         if (resolved == null || objectiveIndex < 0 || objectiveIndex >= resolved.quest().getObjectives().size()
                 || !(resolved.quest().getObjectives().get(objectiveIndex) instanceof KillObjective)) return;
 
+        // One "name progress/required" entry per member whose objective advanced.
+        StringJoiner shared = new StringJoiner(", ");
         // Credit goes only to members returned by nearbyMembers, while processKillObjectives is
         // given the full party list from getAllPartyMembers.
         for (ServerPlayer member : QuestParty.nearbyMembers(helper)) {
@@ -82,11 +86,23 @@
             PlayerQuestData progress = QuestParty.questData(member);
             if (progress != null && progress.isQuestAccepted(questKey)) {
                 int required = resolved.quest().getObjectiveRequired(progress, questKey, objectiveIndex);
+                int before = progress.getObjectiveProgress(questKey, objectiveIndex);
                 // Members who already meet the requirement are skipped. For example, with 5
                 // required and progress 5, nothing is processed.
-                if (progress.getObjectiveProgress(questKey, objectiveIndex) < required)
-                    processKillObjectives(member, progress, questKey, resolved.quest(), enemy, party);
+                if (before >= required) continue;
+                processKillObjectives(member, progress, questKey, resolved.quest(), enemy, party);
+
+                // The handler may leave the objective untouched, so only a real advance is
+                // reported. The shown count never exceeds the requirement.
+                int after = progress.getObjectiveProgress(questKey, objectiveIndex);
+                if (after > before)
+                    shared.add(member.m_6302_() + " " + Math.min(after, required) + "/" + required);
             }
         }
+
+        // A single action bar text, so entries for several members do not overwrite each other.
+        // Nothing is sent when nobody advanced.
+        if (shared.length() > 0)
+            helper.m_5661_(Component.m_237113_("Film kill shared: " + shared), true);
     }
 }
